The avatar decoration is placed only once, so it stays where it was when the avatar later moves or changes size. Its position is also wrong when the avatar has no fixed width or when the overhang differs vertically. The decoration should stay centred on both axes, using the avatar's actual size, for as long as it is shown on that avatar. It should stop tracking when it is hidden or given a different avatar.

At present decorateAvatar posts one Runnable on the avatar. That Runnable loads the image, reads the avatar's position and writes the margins. Nothing runs again afterwards, so the margins are a snapshot of a single moment. If the avatar sits at left 40 with a 100 px width, a 120 px decoration and 8 px of parent padding give a leftMargin of 22. If a later layout pass puts the avatar at left 70, the margin is still 22, although 52 is needed.

The size calculation has its own weakness. The width comes from the avatar's layout params, which hold a real number of pixels only for a fixed size. With wrap_content the value is -2, so a 120 px decoration gets an overhang of (120 + 2) / 2 = 61, and the leftMargin in the same example becomes -29. The avatar's laid-out width of 100 gives an overhang of 10 and the expected 22. The top offset also reuses the horizontal overhang. A decoration 120 wide and 140 high on a 100 by 100 avatar at top 40 gets a topMargin of 22 and ends up 10 px too low. With a vertical overhang of 20, the topMargin is 12.

To keep the decoration in place I register a layout change listener on the avatar. The other obvious route is to have every caller invoke decorateAvatar again after a layout change, but that would reload the image just to move it and would spread a duty that belongs to this view. I therefore separate loading from alignment: loading still happens once per call, while alignment can run again on its own. It stays posted rather than running inside the listener, because assigning layoutParams requests a layout, and doing that in the middle of a layout pass is unreliable.

The listener has to compare old and new bounds. Android may call it when nothing has moved, and each alignment requests another layout, so an unconditional reaction could keep the view tree laying itself out endlessly. With the comparison, an avatar that stays put after the margins are written triggers nothing more. A parent whose own size depends on the decoration could shift the avatar once more, and it still has to be checked that such a layout settles.

Tracking also needs an end. The view remembers which avatar it follows, drops the listener from the previous one when a different avatar arrives, and drops it altogether when the URL is null or empty. An alignment may already be queued at that moment, so it first checks that its avatar is still the followed one. The avatar could also be detached between the layout pass and the queued work; a missing parent then ends the alignment quietly instead of failing the cast. Both margins are still written through the decoration's own MarginLayoutParams, as now.

A test should pin down the 22 px result for the fixed square case, since that must not shift, and the same result for a wrap_content avatar laid out at 100 px. It should then move the avatar to left 70 and expect 52 once the queued work has run. The non-square decoration should get a topMargin of 12. Finally, after a call with an empty URL, moving the avatar should leave the margins alone, and after switching to a second avatar only that one should have any effect.

@@ -1,7 +1,8 @@
 /*
  * Overlays a decoration image on an avatar view, or hides itself when there is no image URL. With
  * a URL, it waits for the avatar's next layout pass. It then loads the image stretched to fit and
- * moves itself with margins so it sits centered on the avatar.
+ * moves itself with margins so it sits centered on the avatar. It follows the avatar's later moves
+ * and size changes until it is hidden or given another avatar.
  */
 package com.lorvodex.alpha.audience.view
 
@@ -16,6 +17,15 @@
 import com.lorvodex.widgets.XYImageView
 
 class AlphaAvatarDecorateView : XYImageView {
+    // The avatar this view is centered on, or null while there is no decoration
+    private var followedAvatar: View? = null
+    // Reacts to real changes only, because aligning requests another layout pass
+    private val avatarLayoutListener = View.OnLayoutChangeListener { avatar, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+        if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
+            alignWith(avatar)
+        }
+    }
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
     @TargetApi(21)
@@ -25,28 +35,42 @@
 
     fun decorateAvatar(avatarView: View, url: String?) {
         if (url == null || url.isEmpty()) {
+            followAvatar(null)
             ViewUtils.hide(this)
             return
         }
         ViewUtils.show(this)
-        // Centers the decoration over the avatar once the avatar has been laid out
+        // Loads the image once the avatar has been laid out
         avatarView.post(Runnable {
             (hierarchy as GenericDraweeHierarchy?)?.setActualImageScaleType(ScalingUtils.ScaleType.FIT_XY)
             setImageURI(url)
-            val avatarWidth = (avatarView.layoutParams as ViewGroup.MarginLayoutParams).width
+        })
+        followAvatar(avatarView)
+        alignWith(avatarView)
+    }
+
+    private fun followAvatar(avatarView: View?) {
+        followedAvatar?.removeOnLayoutChangeListener(avatarLayoutListener)
+        avatarView?.addOnLayoutChangeListener(avatarLayoutListener)
+        followedAvatar = avatarView
+    }
+
+    // Centers the decoration over the avatar, after any layout pass that is still running
+    private fun alignWith(avatarView: View) {
+        avatarView.post(Runnable {
+            if (avatarView !== followedAvatar) return@Runnable
+            val parentGroup = avatarView.parent as? ViewGroup ?: return@Runnable
             // This is how far the decoration extends past each side of the avatar. For example, a
-            // measured width of 120 px over a 100 px avatar gives 10. The avatar width comes from
-            // its layout params, so the avatar needs a fixed size.
-            val frameMargin = (measuredWidth - avatarWidth) / 2
-            val parentGroup = avatarView.parent as ViewGroup
+            // measured width of 120 px over a 100 px avatar gives 10.
+            val frameMargin = (measuredWidth - avatarView.width) / 2
+            val verticalFrameMargin = (measuredHeight - avatarView.height) / 2
             (layoutParams as ViewGroup.MarginLayoutParams).let {
                 // The parent's padding is subtracted because margins start inside it. For example,
-                // avatar left 40, overhang 10 and padding 8 give a leftMargin of 22. The top
-                // offset reuses the horizontal overhang.
+                // avatar left 40, overhang 10 and padding 8 give a leftMargin of 22.
                 it.leftMargin =
                         avatarView.left - frameMargin - parentGroup.paddingLeft
                 it.topMargin =
-                        avatarView.top - frameMargin - parentGroup.paddingTop
+                        avatarView.top - verticalFrameMargin - parentGroup.paddingTop
                 layoutParams = it
             }
         })
